When a log read returns many distinct shapes, the show_cloud_logs summary lists only the most frequent ones and folds the rest into a single count. A rare error behind a wall of routine info lines is therefore invisible to the model, which then answers as if it were not there. Errors too rare for the main list should still be shown to the model, up to a sensible limit, and the closing count should say which levels it covers. The existing frequency list, and summaries where every shape already fits, should read as they do now.

The summary is the model's own view of a log read, so whatever is absent from it is absent from the answer. Today the shape part prints the heading "By shape, most first:", then `read.shapes.take(SHAPES)`, then one sentence for everything `drop(SHAPES)` leaves over. With `SHAPES` at 30, the thirty-first shape is never described, whatever its level is.

That cut goes purely by position, and the heading says the position is frequency. Frequency is a good first order for logs, but a poor measure of what matters. A service that logs many kinds of routine request lines fills the thirty places easily, while a failure that happened twice sits near the end. The level is already at hand on each shape, since the present line prints it in brackets, yet it plays no part in what is kept.

The closing sentence does not make up for this. It gives the number of folded shapes and the sum of their counts, then advises narrowing with text or filter. Nothing in it says whether the folded lines are debug noise or errors. The level counts at the top may show that some errors exist, but the model would have to add up the listed shapes by level and subtract to learn that some were hidden.

Take a read with 45 shapes, where the first 30 are INFO, and the last 15 are 12 INFO shapes with a count of 2 and 3 ERROR shapes with a count of 1. The present lines print the 30 INFO shapes and then "And 15 more shapes covering 27 lines; narrow with text or filter to see them." With the new behaviour the same 30 lines come first, then "Errors too rare for that list, most first:" with the 3 ERROR shapes, and then "And 12 more shapes covering 24 lines (INFO 24); narrow with text or filter to see them."

I considered sorting by severity before applying the cap. That would bring errors up, but it would break the promise of "most first" in both the heading and the tool description, and a read with many error shapes would push out the dominant traffic altogether. I also considered letting rare errors take places from the tail of the thirty. That holds the total steady, but shapes near the cut would come and go depending on what else was read, which is harder to explain. Raising the cap only moves the problem further down.

So I keep the frequency list exactly as it is and add a second, short section after it. It is bounded by its own limit of 10, because the reason for the first cap, a short summary, applies here too. The worst case becomes 40 shape lines in place of 30, and only when there really are errors past the cut. A read without such errors gains no extra shape lines.

The limit needs an honest overflow. Suppose there are 50 shapes and the last 20 are all ERROR with a count of 1. Today they become "And 20 more shapes covering 20 lines". In the new form the first 10 of them are listed, and the closing sentence reads "And 10 more shapes covering 10 lines (ERROR 10)", followed by the same advice. The level in parentheses tells the model that narrowing is worthwhile, which the bare total never did. Where several levels are folded together, the one covering most lines comes first.

Deciding what counts as an error needs a set of level names. I use ERROR, CRITICAL, ALERT, EMERGENCY and FATAL: the first four are the severities Cloud Logging has from ERROR upwards, and FATAL is common in application logs read through CloudWatch. The levels are probably normalised before they reach this class, but that still has to be checked, so I compare in upper case and accept all five. A level outside the set is simply treated as it is today, folded into the count, and its name then shows up in the parentheses. Warnings stay out on purpose, since they are often as noisy as info lines.

The shape code is growing beyond what reads well inside the larger `buildString`, so it moves into a function of its own. I copy the three values the text needs, count, level and shape, into a small private class so the function works on plain values. The count becomes a `Long`, which prints the same as any whole number and leaves the summing without doubt. The level and the shape go through string templates, exactly as the current line renders them.

The boundaries follow from the slicing. With exactly 30 shapes, `drop` leaves nothing, so neither the error section nor the closing sentence appears, and the text matches today's. With 31 shapes and an ERROR in last place, that error is listed and the remainder is empty, so there is no closing sentence either. An empty list of shapes still prints nothing, because the guard stays at the call. The order inside the error section is the order the read gives, because `partition` preserves it.

Some text about the tool has to follow. The description the model reads ends at "most first" and should also announce the separate errors, and the class comment and the header comment make the same incomplete statement. Arguments are untouched, and `CloudAgent` only constructs the tool with the cloud manager, so its registration keeps compiling. Anything that matches the closing sentence word for word, probably only a test if anything, would notice the added parentheses.

A test should feed reads with hand-made shapes and look at the summary. The 45-shape case above pins down the main point: the first 30 lines unchanged, three errors listed, and 12 shapes covering 24 lines left over. The 50-shape case pins down the limit of 10 and the ERROR 10 breakdown. A lower-case "error" past the cut should be recognised, a WARN there should only be counted, and a read with exactly 30 shapes should show neither added text.

@@ -2,9 +2,9 @@
  * Turns the model's tool arguments into a CloudLogsRequest, reads logs through CloudManager, and
  * returns a text summary for the model along with a cloud_logs widget for the person. The
  * connection is resolved first, then the read runs, and a CloudException becomes a ToolFailure.
- * The summary gives level counts, up to SHAPES shapes in the order read.shapes holds them, a tally
- * of the rest, and a paging token when one is returned. The widget's props are the whole read
- * result converted to a map.
+ * The summary gives level counts, up to SHAPES shapes in the order read.shapes holds them, up to
+ * RARE_ERRORS error shapes from beyond that cut, a tally of the rest by level, and a paging token
+ * when one is returned. The widget's props are the whole read result converted to a map.
  */
 package com.altatix.cloud.chat
 
@@ -27,7 +27,8 @@
 /**
  * Reads logs from CloudWatch (log groups) or Cloud Logging (log names) and shows a logs card. A group
  * ending in * matches by prefix. The summary gives counts by level and normalised shapes, most frequent
- * first.
+ * first, and then the errors that were too rare to make that list, so that a wall of routine lines does
+ * not hide them from the model.
  */
 class ShowCloudLogsTool(private val cloud: CloudManager) : AiTool {
 
@@ -42,7 +43,7 @@
         "Read log lines with a connection and put a logs card in the chat: CloudWatch Logs (log groups by name, a trailing * for every group with that prefix) or " +
             "Cloud Logging (log names, empty for the whole project). Narrow by text (a phrase) or filter (the cloud's own: a CloudWatch filter pattern such as " +
             "?ERROR ?Exception, or a Cloud Logging query such as severity>=ERROR). The window is last (30m, 4h) or from and to. You get counts by level and the " +
-            "lines grouped by shape (numbers and ids replaced), most first."
+            "lines grouped by shape (numbers and ids replaced), most first; errors too rare for that list follow it on their own."
 
     /**
      * No property is marked required, so every argument may be absent and read as null by string
@@ -61,6 +62,45 @@
         .addStringProperty("region", "AWS: the region of the log groups; the connection's first when left out.")
         .addStringProperty("next", "The next page's token, as the last card gave it.")
         .build()
+
+    /**
+     * One shape as the summary prints it: how many lines have it, their level and the text.
+     */
+    private class Shape(val count: Long, val level: String, val text: String) {
+        fun line() = "- ×$count [$level] $text\n"
+    }
+
+    /**
+     * The summary's part about shapes. Expects them most frequent first and keeps that order in
+     * both lists.
+     */
+    private fun describe(shapes: List<Shape>): String = buildString {
+        append("By shape, most first:\n")
+        // With 45 shapes, the first 30 are listed one per line, whatever their level.
+        for (shape in shapes.take(SHAPES)) append(shape.line())
+        // Of the other 15, the errors are listed too: a failure seen twice matters more to the
+        // answer than its count says.
+        val (errors, others) = shapes.drop(SHAPES).partition { it.level.uppercase() in ERROR_LEVELS }
+        if (errors.isNotEmpty()) {
+            append("Errors too rare for that list, most first:\n")
+            for (shape in errors.take(RARE_ERRORS)) append(shape.line())
+        }
+        // What is still left is folded into one line, with the counts summed in all and by level,
+        // so the model knows how many lines it did not see and whether they are worth a look.
+        val rest = errors.drop(RARE_ERRORS) + others
+        if (rest.isNotEmpty()) {
+            append("And ${rest.size} more shapes covering ${rest.sumOf { it.count }} lines (${byLevel(rest)}); ")
+            append("narrow with text or filter to see them.\n")
+        }
+    }
+
+    /**
+     * Lines per level, the level with most lines first, for example INFO 24, WARN 3.
+     */
+    private fun byLevel(shapes: List<Shape>): String =
+        shapes.groupingBy { it.level }.fold(0L) { sum, shape -> sum + shape.count }
+            .entries.sortedByDescending { it.value }
+            .joinToString { "${it.key} ${it.value}" }
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
         // The connection is resolved before anything else, so a bad or ambiguous connection fails
@@ -86,13 +126,7 @@
             if (read.levels.isNotEmpty()) append(" (${read.levels.entries.joinToString { "${it.key} ${it.value.toInt()}" }})")
             append(".\n")
             if (read.shapes.isNotEmpty()) {
-                append("By shape, most first:\n")
-                // With 45 shapes, the first 30 are listed one per line.
-                for (shape in read.shapes.take(SHAPES)) append("- ×${shape.count} [${shape.level}] ${shape.shape}\n")
-                val rest = read.shapes.drop(SHAPES)
-                // With 45 shapes, the other 15 are folded into one line, and their counts are
-                // summed so the model knows how many lines it did not see.
-                if (rest.isNotEmpty()) append("And ${rest.size} more shapes covering ${rest.sumOf { it.count }} lines; narrow with text or filter to see them.\n")
+                append(describe(read.shapes.map { Shape(it.count.toLong(), "${it.level}", "${it.shape}") }))
             }
             // The token is quoted back word for word so the next call can pass it unchanged as
             // next.
@@ -116,5 +150,15 @@
          * The cap keeps the summary short when there are many distinct shapes.
          */
         const val SHAPES = 30
+
+        /**
+         * How many error shapes may follow the main list; further ones are only counted.
+         */
+        const val RARE_ERRORS = 10
+
+        /**
+         * The levels that count as errors, in upper case.
+         */
+        val ERROR_LEVELS = setOf("ERROR", "CRITICAL", "ALERT", "EMERGENCY", "FATAL")
     }
 }
